MeasuredContentLayout adds up the sizes of its measure-only children as if they touched each other. When the real list puts a gap between its sections, the measured size comes out too small, so a trailing spacer computed from it is wrong by the sum of those gaps. Callers should be able to state the gap between neighbouring children and have it counted along the orientation. Callers who state no gap must get the same size as today.

The measure-only children are measured one by one, and measuredSize is built from the raw results: for MeasureOrientation.Vertical it is the largest width and the sum of the heights, and for MeasureOrientation.Horizontal the sum of the widths and the largest height. Nothing in that sum represents space between children. The KDoc names sizing a trailing spacer after the last section of a list as the example use, and such a list often has spacing between its sections. In that case the size handed to content is smaller than what the sections really occupy.

A caller could repair this outside the layout, but awkwardly. The content lambda receives only measuredSize and constraints, not the number of measured children, so it cannot work out how many gaps to add. The caller could also wrap everything in a spaced Column inside measureContent, but then the sections are measured under that Column's rules, and every caller has to remember the wrapper. The layout already has the list of measured children, so it is the natural place to count gaps. I therefore add a measureSpacing parameter of type Dp that defaults to 0.dp.

The number of gaps is one less than the number of children, and it must not drop below zero. I apply coerceAtLeast(0) to measured.size - 1 before multiplying, because an empty measureContent would otherwise contribute minus one gap. The spacing is converted with roundToPx once and then multiplied, so every gap is the same whole number of pixels. As far as I know, Arrangement.spacedBy also rounds each gap, so the total should agree with a real Column or Row. Rounding the total instead could differ by a pixel or more in a long list.

Take three sections with heights of 100, 200 and 150 px, a vertical orientation, a spacing of 8.dp and a density of 2. The present lines give a height of 450. The new lines add two gaps of 16 px and give 482, while the width stays the largest child width. With no children, both versions give a size of 0 by 0, whatever the spacing is.

The parameter's position matters for source compatibility. I put it between measureContent and content, so content stays last and can still be passed as a trailing lambda. Calls with named arguments keep compiling, and so do calls that pass the first three arguments by position followed by a trailing lambda. Only a call that passes all four arguments by position inside the parentheses would need to name content, and that is probably rare for a composable. A negative spacing is not rejected; it reduces the sum, as overlapping children would.

A test should pin down the 482 case, the same case in the horizontal orientation, and the default spacing giving the plain sum of 450. It should also check that a single child and an empty measureContent get no gap, and that the size across the orientation ignores the spacing. The comment above the measurement and the KDoc both need to mention the gaps.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /**
  * The axis along which [MeasuredContentLayout] measures its measure-only content without a bound.
@@ -20,12 +22,18 @@
  * Measures [measureContent] first (never placed; unbounded along [orientation]) and then lays out
  * [content] with that measured size and this layout's own constraints, e.g. to size a trailing
  * spacer after the last section of a list.
+ *
+ * The children of [measureContent] are added up as if they followed one another along
+ * [orientation], with a gap of [measureSpacing] between two neighbours. Pass the spacing of the
+ * real list here so that the measured size matches it. No gap is counted before the first child
+ * or after the last one, and the size across [orientation] does not include the spacing.
  */
 @Composable
 fun MeasuredContentLayout(
     modifier: Modifier = Modifier,
     orientation: MeasureOrientation,
     measureContent: @Composable () -> Unit,
+    measureSpacing: Dp = 0.dp,
     content: @Composable (measuredSize: IntSize, constraints: Constraints) -> Unit,
 ) {
     SubcomposeLayout(modifier) { constraints ->
@@ -33,12 +41,20 @@
             MeasureOrientation.Vertical -> constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
             MeasureOrientation.Horizontal -> constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
         }
-        // The measure-only content is wrapped in one column/row of its children: their sizes add
-        // up along the orientation, and the largest one counts across it.
+        // The measure-only content is treated as one column/row of its children: their sizes and
+        // the gaps between them add up along the orientation, and the largest child counts across it.
         val measured = subcompose(MeasuredContentSlot.Measure, measureContent).map { it.measure(measureConstraints) }
+        // Each gap is rounded on its own, so all gaps have the same whole number of pixels.
+        val totalSpacing = measureSpacing.roundToPx() * (measured.size - 1).coerceAtLeast(0)
         val measuredSize = when (orientation) {
-            MeasureOrientation.Vertical -> IntSize(measured.maxOfOrNull { it.width } ?: 0, measured.sumOf { it.height })
-            MeasureOrientation.Horizontal -> IntSize(measured.sumOf { it.width }, measured.maxOfOrNull { it.height } ?: 0)
+            MeasureOrientation.Vertical -> IntSize(
+                width = measured.maxOfOrNull { it.width } ?: 0,
+                height = measured.sumOf { it.height } + totalSpacing,
+            )
+            MeasureOrientation.Horizontal -> IntSize(
+                width = measured.sumOf { it.width } + totalSpacing,
+                height = measured.maxOfOrNull { it.height } ?: 0,
+            )
         }
         val placeables = subcompose(MeasuredContentSlot.Content) { content(measuredSize, constraints) }
             .map { it.measure(constraints) }
